The corner radii of RoundedFrameLayout can only come from layout XML. setCornerRadius is private, so a screen that wants to round only the top corners when a panel expands, or to square the corners off when it fills the window, has to inflate a different layout or write its own clipping view. Let code that holds the view change all four corner radii at any time, in pixels. A change on a view that is already laid out should show on the next frame, and one made before layout should apply once the view gets its size. Views that only use the XML attributes must look as they do today.

The radii are held in mRadius, which setCornerRadius fills with eight floats, an x and a y value for each corner. That method is private, so code outside the class has no way to reach it. The method does exactly the conversion a runtime caller needs, so the natural step is to make it public instead of adding a second entry point beside it.

Making it public is not enough, because it only stores the array. The clip is taken from mPath, and mPath is built from mRadius in two places, onSizeChanged and onDraw. If a caller changes the radii on a view that keeps its size, onSizeChanged does not run again, so mPath still has the old corners until something else rebuilds it.

It is tempting to store the radii, call invalidate() and let onDraw rebuild the path. That is unreliable for a FrameLayout. A ViewGroup has the will-not-draw flag set by default, and with no background or foreground the framework normally skips onDraw and goes straight to dispatchDraw. The frame would then be redrawn with the stale path, and the new corners would appear only on layouts that happen to have something of their own to draw. Calling setWillNotDraw(false) would force onDraw to run, but it would add drawing work to every instance just to serve this one case. The setter therefore has to rebuild mPath itself and then invalidate.

That would be a third copy of the same steps: reset the path, set mRect, add the round rect, close the path. I prefer to move them into one private helper, rebuildPath, which takes the width and height as floats, and have all three callers use it. onSizeChanged passes the w and h it receives, while onDraw passes the current width and height. The order of the path calls stays the same, so a view configured only through XML gets the same path as before.

The setter is also called while the view is being constructed, when width and height are both 0. It should not build a path or request a redraw then, so I only rebuild and invalidate when both dimensions are non-zero. This matches the condition onSizeChanged already applies. The check belongs in the setter and not in rebuildPath, because onDraw currently rebuilds without any size check and there is no reason to change that.

Take a view laid out at 200 by 100 with a radius of 8 on every corner. Today its path is a 200 by 100 rectangle with 8-pixel corners, and outside code cannot alter it. With the change, setCornerRadius(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0, rebuilds mPath at 200 by 100 and invalidates, so the next frame clips the children with two round top corners and two square bottom ones. If the same call comes before layout, width is 0 and only the array is stored. The later onSizeChanged(200, 100, 0, 0) then builds the path from those values, so the caller gets the same result without having to wait for layout.

The radii are taken as pixels, since they go to Path.addRoundRect unconverted, and the documentation on the method should say so because callers often think in dp. As with other view setters that invalidate, the call belongs on the UI thread. The comment at the top of the file also needs to mention that the radii can change after construction.

A test should lay the view out at a fixed size with no background, change the radii, draw it onto a bitmap with a child that fills it, and check the corner pixels. Leaving out the background matters, because that is the case where onDraw does not help. A second test should set the radii before layout and expect the same pixels, and a third should confirm that a view built only from attributes keeps its corners.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle whose four corner radii come from the
- * RoundedImageView styleable. onSizeChanged rebuilds mPath for each non-zero size, onDraw rebuilds
+ * RoundedImageView styleable and can be changed later with setCornerRadius, which rebuilds mPath
+ * if the layout has a size. onSizeChanged rebuilds mPath for each non-zero size, onDraw rebuilds
  * it from the current size before the layout draws itself, and dispatchDraw then clips the canvas
  * to that path before the children draw. Each of these hooks logs through LogDelegator.
  */
@@ -49,7 +50,12 @@
 		}
 	}
 
-	private fun setCornerRadius(
+	/**
+	 * Sets the radius of each corner in pixels, replacing the values read from the layout
+	 * attributes; 0 gives a square corner. A view that already has a size is redrawn with the new
+	 * corners, otherwise they apply once it is laid out. Call it on the UI thread.
+	 */
+	fun setCornerRadius(
 		topLeftRadius: Float,
 		topRightRadius: Float,
 		bottomRightRadius: Float,
@@ -63,6 +69,21 @@
 			bottomRightRadius, bottomRightRadius,
 			bottomLeftRadius, bottomLeftRadius
 		)
+		// onDraw is skipped for a layout with nothing of its own to draw, so the path has to be
+		// rebuilt here. Without a size, as during construction, onSizeChanged does it later.
+		if (width != 0 && height != 0) {
+			rebuildPath(width.toFloat(), height.toFloat())
+			invalidate()
+		}
+	}
+
+	/** Makes mPath a w by h rectangle with the corners in mRadius. */
+	private fun rebuildPath(w: Float, h: Float) {
+		mPath.reset()
+		// Kotlin's indexed-set operator form of RectF.set(0, 0, w, h).
+		mRect[0.0f, 0.0f, w] = h
+		mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
+		mPath.close()
 	}
 
 
@@ -86,15 +107,9 @@
 		}
 		LogDelegator.d(TAG, "onDraw")
 		val s = canvas.save()
-		val w = width.toFloat()
-		val h = height.toFloat()
-		// Same rebuild steps as onSizeChanged, so the path matches the current size when
+		// Same rebuild as in onSizeChanged, so the path matches the current size when
 		// dispatchDraw clips to it after onDraw.
-		mPath.reset()
-		// Kotlin's indexed-set operator form of RectF.set(0, 0, w, h).
-		mRect[0.0f, 0.0f, w] = h
-		mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
-		mPath.close()
+		rebuildPath(width.toFloat(), height.toFloat())
 		super.onDraw(canvas)
 		canvas.restoreToCount(s)
 	}
@@ -121,10 +136,7 @@
 		super.onSizeChanged(w, h, oldw, oldh)
 		// A zero width or height skips the rebuild and keeps the previous path.
 		if (w != 0 && h != 0) {
-			mPath.reset()
-			mRect[0.0f, 0.0f, w.toFloat()] = h.toFloat()
-			mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
-			mPath.close()
+			rebuildPath(w.toFloat(), h.toFloat())
 		}
 	}
 
